When only one swipe direction is allowed, a page can get stuck partway. If the finger drags to the allowed side and then crosses back past its starting point, the pager stops following and the page stays offset. Blocking swipes during a drag also strands it, because the pager never learns that the gesture ended.

Crossing back, or releasing on the blocked side, should count as being at the starting point. Blocking mid-drag should cancel the gesture, and that touch should stay ignored until the next one. A direction change during a touch should be judged from where that touch began.

The touch handling is a yes or no filter. Both onTouchEvent and onInterceptTouchEvent ask isSwipeAllowed about an event, hand it to the parent class when the answer is true, and return false otherwise. That is enough while a finger keeps to one side of its starting point. It goes wrong when a gesture changes sides, or when the allowed direction changes under it, because the parent then holds half a gesture and nobody tells it how the rest went.

The first case is visible with RIGHT allowed. A down at x=100 is recorded as the origin and passed. A move to 60 gives a delta of -40 and passes, so the parent may start dragging the page. A quick move to 150 gives +50 and is rejected. The parent's last known position is still 60, so the page stays where 60 put it while the finger is well past the start. Further moves at 155 or 160 are rejected too, and nothing brings the page back until the finger returns or lifts.

The second case is blocking. With NONE, isSwipeAllowed returns false before it looks at the action, so up and cancel events are withheld together with moves. If blockSwiping runs while a drag is under way, the parent sees a down, some moves, and then silence. It probably keeps its dragging state and leaves the page between two positions until a later gesture resets it.

The third case is the origin. xInitialPosition is written only when the direction is LEFT or RIGHT, since BOTH returns early. Suppose an earlier touch left it at 100, a new touch goes down at 300 under BOTH, and the direction then becomes RIGHT. A move to 250 is a move to the allowed side, yet it is measured as +150 and rejected. The view model exposes the swipe direction as a bindable property, and the swipe logic picks it partly by position, so a change at runtime is ordinary use.

All three share one cause: the filter can only pass an event or drop it, and it keeps no record of what the parent has already been told. So I want the filter to return the event the parent should receive. That is the event itself, an adjusted copy, or null when it is withheld. The two overrides then keep the same shape as each other, with null standing where false stands now.

For crossing back, the adjusted copy is the same move placed at the origin. In the first example the move to 150 reaches the parent as a move to 100, which is a position it accepts already, since a zero delta passes today. The page then follows back to roughly where it began. I say roughly because the parent probably subtracts a touch threshold when a drag starts, so there may be a small remainder, which it settles on release just as it does when a finger stops exactly at the origin.

I send that copy only once per crossing. A flag, movedOffOrigin, is set when a passed move lies away from the origin and cleared when the copy goes out. After the copy at 100, a move to 155 is withheld as it is now. A gesture that goes straight from 100 to 150 never sets the flag, so that first blocked move is still withheld and onTouchEvent still returns false for it. I prefer this to clamping every blocked move, which would change the return value for plain blocked swipes without any gain.

The up event needs the same care. Today it passes with its real position. With LEFT allowed, take a down at 100, a move to 140, a move to 70 and an up at 60. Once the move to 70 has brought the page back to the origin, an up reported at 60 looks like a 40 pixel swipe to the blocked side, and a longer one could probably be taken as a fling to the very page that is off limits. So an up on the blocked side is also placed at 100. The total distance is then zero, which gives the parent no reason to change page.

For blocking, the natural message is a cancel. When the direction is NONE and the current gesture has not been withheld yet, the next event goes to the parent as a copy with ACTION_CANCEL, and gestureWithheld becomes true. Everything after that is withheld until the next down. Without that flag, switching back to BOTH in mid-gesture would feed moves to a parent that has just been told the gesture is over.

A down that arrives while swiping is blocked sets the same flag and is withheld, so the result for a gesture blocked from start to finish is what it is today. One difference follows: if the direction opens up while that touch continues, its later moves stay withheld, where the present check would let them through. I think that is right, because the parent never saw the start of that touch.

I considered fixing the direction at the down and using it for the whole gesture. It is shorter and avoids the cancel, but blockSwiping would then have no effect on a drag already under way, which weakens a method that works at once today. I also considered sending the cancel from blockSwiping itself. There is no event at hand there, and the parent would be re-entered from whatever code happens to set the direction. Waiting for the next event is simpler; the cost is that a perfectly still finger keeps the page in place until it moves or lifts.

The copies must not alter the event the platform delivered, since other views may still read it. MotionEvent.obtainNoHistory gives a separate event without batched samples, so no older positions from the blocked side ride along. The overrides recycle a copy after the parent returns, in a finally block, and leave the original alone. A down may go through both overrides; recording the origin and flags twice from the same event gives the same values, so no extra guard is needed.

The try block around the delta goes away. It covers reading the first pointer's x, a subtraction and two comparisons, none of which has a reason to throw, and printing a stack trace from there helps nobody. The direction comparisons keep their strict signs, so a zero delta is still on neither side, and a null direction still blocks neither side. The comments that describe the origin as updated only for LEFT and RIGHT, and the description of the yes or no check, have to change with the behaviour.

Tests should use a parent that records what it receives. With RIGHT, the sequence 100, 60, 150, 155 and an up at 160 should arrive as 100, 60, 100 and an up at 100, and LEFT should mirror it. A straight blocked swipe should still deliver no move. Blocking after a passed move should deliver exactly one cancel and then nothing until a new down, even if BOTH is restored in between. A switch from BOTH to RIGHT after a down at 300 should let a move to 250 through unchanged.

@@ -1,8 +1,10 @@
 /*
  * ViewPager subclass that filters touch events by an allowed swipe direction and rewrites
- * accessibility events with item position and count. onTouchEvent and onInterceptTouchEvent pass
- * an event to the parent class only when isSwipeAllowed agrees. That check records the x position
- * on each down event and compares later moves against it. The direction comes from outside through
+ * accessibility events with item position and count. onTouchEvent and onInterceptTouchEvent give
+ * the parent class what filterSwipe returns: the event, an adjusted copy of it, or nothing. The
+ * filter records the x position on each down event and compares later events against it. A finger
+ * that crosses to the blocked side is reported at that position, and a gesture that gets blocked
+ * halfway is reported as cancelled. The direction comes from outside through
  * setAllowedSwipe or blockSwiping. Item data comes from an ItemInfoProvider that falls back to a
  * default returning zero for both values.
  */
@@ -26,13 +28,25 @@
      */
     private static final int NONE = -1;
     /**
-     * X of the latest ACTION_DOWN, used as the origin for move deltas; it is updated only while
-     * the direction is LEFT or RIGHT.
+     * X of the latest ACTION_DOWN, used as the origin for move deltas; it is updated whatever the
+     * direction is, because the direction can change before the gesture ends.
      */
     private float xInitialPosition;
+    /**
+     * True while the last move given to the parent class lies away from xInitialPosition.
+     */
+    private boolean movedOffOrigin;
+    /**
+     * True from the moment a gesture is blocked until the next ACTION_DOWN that is not.
+     */
+    private boolean gestureWithheld;
     private ExceptionHandler exceptionHandler;
     private ItemInfoProvider itemInfoProvider = ItemInfoProvider.NONE;
 
+    /**
+     * RIGHT lets the finger move to the left of its down position and LEFT lets it move to the
+     * right of it; the other side is the blocked side.
+     */
     public enum SwipeDirection {
         BOTH,
         LEFT,
@@ -67,54 +81,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
-            return super.onTouchEvent(event);
-        }
-        // Returning false leaves the event unhandled, so the pager does not scroll for it.
-        return false;
+        MotionEvent filteredEvent = filterSwipe(event);
+        if (filteredEvent == null) {
+            // Returning false leaves the event unhandled, so the pager does not scroll for it.
+            return false;
+        }
+        try {
+            return super.onTouchEvent(filteredEvent);
+        } finally {
+            recycleCopy(filteredEvent, event);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
-            return super.onInterceptTouchEvent(event);
-        }
-        return false;
-    }
-
-    private boolean isSwipeAllowed(MotionEvent event) {
-        if (this.allowedDirection == SwipeDirection.BOTH) {
-            return true;
-        } else if (this.allowedDirection == SwipeDirection.NONE) {
+        MotionEvent filteredEvent = filterSwipe(event);
+        if (filteredEvent == null) {
             return false;
         }
-        // Example with RIGHT allowed: a down at x=100 followed by a move to 150 gives a delta of
-        // +50 and is rejected, while a move to 60 gives -40 and passes. LEFT is the mirror case.
+        try {
+            return super.onInterceptTouchEvent(filteredEvent);
+        } finally {
+            recycleCopy(filteredEvent, event);
+        }
+    }
+
+    /**
+     * Returns the event itself, a copy that has to be recycled after use, or null when the parent
+     * class must not get anything.
+     * Example with RIGHT allowed: after a down at x=100 a move to 150 is withheld, while a move to
+     * 60 passes. A move to 150 after that one is passed on at 100, so the page follows back to its
+     * start instead of staying where 60 left it. LEFT is the mirror case.
+     */
+    @Nullable
+    private MotionEvent filterSwipe(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             xInitialPosition = event.getX();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float horizontalDelta = event.getX() - xInitialPosition;
-                if (horizontalDelta > 0.0f && allowedDirection == SwipeDirection.RIGHT) {
-                    return false;
-                }
-                if (horizontalDelta < 0.0f && allowedDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
+            movedOffOrigin = false;
+            gestureWithheld = allowedDirection == SwipeDirection.NONE;
+            return gestureWithheld ? null : event;
+        }
+        if (gestureWithheld) {
+            return null;
+        }
+        if (allowedDirection == SwipeDirection.NONE) {
+            // Blocked halfway: the parent class has seen the start, so it is told about the end.
+            gestureWithheld = true;
+            MotionEvent cancelEvent = MotionEvent.obtainNoHistory(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return cancelEvent;
+        }
+        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!isOnBlockedSide(event)) {
+            if (isMove) {
+                movedOffOrigin = event.getX() != xInitialPosition;
             }
-        }
-        // Up, cancel and other actions pass, as do moves with a zero delta.
-        return true;
-    }
-
+            return event;
+        }
+        if (isMove && !movedOffOrigin) {
+            return null;
+        }
+        if (isMove || event.getAction() == MotionEvent.ACTION_UP) {
+            movedOffOrigin = false;
+            return copyAtOrigin(event);
+        }
+        // Cancel and other actions pass unchanged.
+        return event;
+    }
+
+    private boolean isOnBlockedSide(MotionEvent event) {
+        float horizontalDelta = event.getX() - xInitialPosition;
+        return (horizontalDelta > 0.0f && allowedDirection == SwipeDirection.RIGHT)
+                || (horizontalDelta < 0.0f && allowedDirection == SwipeDirection.LEFT);
+    }
+
+    private MotionEvent copyAtOrigin(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setLocation(xInitialPosition, event.getY());
+        return copy;
+    }
+
+    private static void recycleCopy(MotionEvent filteredEvent, MotionEvent event) {
+        if (filteredEvent != event) {
+            filteredEvent.recycle();
+        }
+    }
+
+    /**
+     * A gesture in progress is cancelled at its next event and ignored from then on.
+     */
     public void blockSwiping() {
         this.allowedDirection = SwipeDirection.NONE;
     }
 
+    /**
+     * Also applies to a gesture in progress, measured from its own down position. A gesture that
+     * has been blocked stays ignored until the next down event, whatever is set here.
+     */
     public void setAllowedSwipe(SwipeDirection direction) {
         this.allowedDirection = direction;
     }
